The three checks that recognise a point-of-sale value as physical stores, online sale or phone sale only accept one exact spelling of its name. The names come from data, so "VENTA ONLINE", "Venta Telefonica" without the accent, or a name with a stray extra space is silently treated as none of the three channels, and the user's choice probably has no effect.

Recognise a channel whatever the upper or lower case, accents and spacing of its name. Only the whole name may match, the three spellings accepted today must keep working, and the identity of a filter category must stay exact.

The three static checks each take a FiltroValue and compare its getName() with a literal through String.equals. The literals are "Locales", "Venta Online" and "Venta Telefónica", the last written with a Unicode escape for the accented o. The comment above them already admits that a name differing in case or accents doesn't match. That is a documented limitation, and a poor fit for text that a person probably types somewhere upstream.

The failure is quiet. A false from all three checks looks the same as a value that is no channel at all. Preferences asks the three questions of a pointOfSale one after another, so a misspelt value most likely falls through every branch without an error. The program itself already writes one of these phrases in two ways: FilterSelection names its phone category "Venta telefónica" with a small t, while the check here wants a capital T. That category is not the value being tested, but it shows how easily the spelling drifts.

Take a value named "VENTA TELEFONICA". Today isPhoneSaleFilter compares it with "Venta Telefónica", finds different characters from the second letter on, and returns false. With the new comparison both sides are reduced to "venta telefonica", so the answer is true. A value named " Venta  Online", with a leading space and a double one inside, goes from false to true in isOnlineSaleFilter, because both sides become "venta online". "Venta Online" itself gives true before and after.

equalsIgnoreCase is the obvious smaller step, and I decide against it because it only solves a third of the problem. It would still reject "Venta Telefonica", and the missing accent is the likeliest slip in a Spanish label. It would also reject an accented letter that arrives as a plain o followed by a combining mark, which looks identical on screen. A Collator at primary strength would cover case and accents, but its rules depend on the locale and it leaves spacing to be handled separately, so a small explicit reduction is easier to predict.

The reduction decomposes the text with Normalizer in form NFD, skips the non-spacing marks, turns each run of white space into a single space, drops such runs at both ends, and lower-cases the result. I test white space with both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space, which is common in text pasted from a web page. Lower-casing uses Locale.ROOT. On a phone set to Turkish, the default locale would turn the I of "VENTA ONLINE" into a dotless letter and the match would fail there.

I keep the labels as constants in the spelling used today and normalize both sides at comparison time. Storing them already reduced would save a little work per call, but someone adding a label with an accent or a capital would then get a check that can never be true. The strings are short and there are three of them, so the repeated work is negligible.

The match has to stay a whole-name match. A contains test would be tempting, but "Locales adheridos" or "Venta Online y Locales" would then count as physical stores, which no check says today. With equals on the reduced strings both stay false. The three labels reduce to "locales", "venta online" and "venta telefonica", all different, so no value can satisfy two checks at once. I also do not add the shorter wording "Online" that FilterSelection uses for its category: whether a value ever carries it still has to be checked, and it would be a new synonym, not a spelling variant.

Category identity is a separate matter and must not move. The header says that the name alone identifies a Filtro and that FilterSelection uses categories as HashMap keys. Loosening that comparison could merge two categories that are distinct today and lose one set of selections. So the tolerance belongs only to the three checks, and the header should say so, since a reader who sees lenient matching in one half of the class might assume it in the other.

The class is Serializable and no serialVersionUID stands at its head, so the default identifier is derived from the class's shape. Private static fields and private static methods are left out of that calculation, while a new public method or a static initializer would alter it. That is why the helpers are private, the labels are plain compile-time String constants, and the normalizing loop uses no precompiled Pattern in a static field. Gson skips static fields by default, so the JSON read through nombre and its siblings is unaffected as well.

A value without a name makes the checks throw a NullPointerException today, because equals is called on null. Normalizer.normalize throws the same exception for a null text, so that behaviour carries over. Answering false instead might be kinder, but it would hide broken data and has nothing to do with spelling, so I leave it. The comment over the checks does become false and needs rewriting to describe what is now ignored.

A test should pin the three present spellings as true, each for its own check and false for the other two. It should then cover "VENTA ONLINE", "Venta Telefonica", the phone label with a combining accent, and names with leading, trailing, doubled and non-breaking spaces. On the negative side it should hold "Online", "Venta Online y Locales" and an empty name to false for all three. Running the upper-case online label under a Turkish default locale guards the choice of Locale.ROOT, and two Filtro objects named "Rubros" and "rubros" should remain unequal.

@@ -2,17 +2,29 @@
  * A filter category read by Gson from nombre, parametro and valores: a display name, a parameter
  * string and its possible values. Identity is the name alone, and FilterSelection relies on this
  * when it uses categories as HashMap keys. Two categories with the same name but different values
- * are therefore equal.
+ * are therefore equal. That comparison is exact, so "Rubros" and "rubros" are two categories. Only
+ * the point-of-sale checks at the end of the class, which look at the name of a value and not of a
+ * category, are lenient about case, accents and spacing.
  */
 package com.rensatec.francesgo.items;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Filtro implements Serializable {
+
+    /**
+     * Names of the point-of-sale values in their usual spelling. They are normalized when they are
+     * compared, so they can be written here with capitals and accents.
+     */
+    private static final String PHYSICAL_STORES_LABEL = "Locales";
+    private static final String ONLINE_SALE_LABEL = "Venta Online";
+    private static final String PHONE_SALE_LABEL = "Venta Telef\u00f3nica";
 
     @SerializedName("nombre")
     private String name;
@@ -94,19 +106,50 @@
     }
 
     /**
-     * These compare a value's name with fixed labels using exact, case-sensitive equals, so a name
-     * that differs in case or accents doesn't match.
+     * These compare a value's name with fixed labels, ignoring case, accents and extra white space.
+     * The whole name has to match: a longer name that merely contains a label doesn't.
      */
     public static boolean isPhysicalStoresFilter(FiltroValue filter) {
-        return filter.getName().equals("Locales");
+        return hasLabel(filter, PHYSICAL_STORES_LABEL);
     }
 
     public static boolean isOnlineSaleFilter(FiltroValue filter) {
-        return filter.getName().equals("Venta Online");
+        return hasLabel(filter, ONLINE_SALE_LABEL);
     }
 
     public static boolean isPhoneSaleFilter(FiltroValue filter) {
-        return filter.getName().equals("Venta Telef\u00f3nica");
+        return hasLabel(filter, PHONE_SALE_LABEL);
+    }
+
+    private static boolean hasLabel(FiltroValue filter, String label) {
+        return normalizeLabel(filter.getName()).equals(normalizeLabel(label));
+    }
+
+    /**
+     * Returns the label in lower case, without accents, with single spaces between words and none
+     * at the ends. The root locale keeps the result independent of the language of the device.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        StringBuilder normalized = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // isWhitespace alone leaves out the non-breaking space
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
 }
